The subunit settlements export always covers every internal partner at once and writes a single file. A problem on one subunit's invoice, such as an account that cannot be resolved, blocks the whole file, so the clean subunits cannot go out either. Accounting needs to be able to export the settlements of one chosen internal partner on its own. Today's export of all partners must keep working unchanged.

Today `exportDecontariSubunitati` loads the `group_partner_intern` clients and walks every received invoice in the interval. It skips invoices whose supplier is not in that list and builds SAGA intrari rows for the NIR lines of the rest. Errors from the account lookup are collected rather than thrown. The file is written only when the error list is empty, with the suffix "DECONTARI". So an export is all or nothing over every internal partner. One bad line on subunit A prevents subunit B's perfectly valid rows from ever reaching SAGA. It also means a single subunit cannot be re-exported after its data is corrected without regenerating everyone.

I want an optional restriction to one internal partner, identified by its client id, the same key `clients` and `f.idFurnizor` already use. I keep the current six-argument method as it is and make it delegate with `null`, meaning all partners. The full export caller passes those six arguments, so it keeps getting exactly today's behaviour, including the "DECONTARI" file suffix. The new overload takes a trailing `Integer idSubunitate`. I considered filtering by `codFurnizor` instead. That string is the SAGA code stamped on every row, not the invoice's supplier, so it cannot select a partner. The client id is the only thing the loop already compares against.

When a partner is chosen, the loop keeps the existing internal-group check and adds a second `continue` for invoices whose `idFurnizor` differs from `idSubunitate`. I compare with `idSubunitate.equals(f.idFurnizor)`, which works whether the field is an int or an Integer. A filtered export must not overwrite the complete one in the same folder. So when an id is given, the suffix becomes "DECONTARI_" plus the id, which probably yields a name like IN_<start>_<stop>_DECONTARI_7.DBF.

One edge case is an id that is not an internal partner at all. The loop would then skip every invoice and, with no errors, write an empty file that looks like a successful export. Instead I check up front, with the same `interni.contains(clients.get(...))` test the loop uses. If the id fails, I add an error naming the id and the group, log the end marker and return without writing. `ArticleValidator.clearErrors()` has already run at that point, which is harmless. A test should pin down four things. Passing null gives the same rows and file suffix as the old signature. Passing an internal id keeps only that partner's invoices. Passing a non-internal id returns exactly one error and writes nothing. Errors under one partner no longer block another partner's filtered export.

For example, take internal partners 7 and 9, each with one invoice in the period. Today both invoices produce rows in the DECONTARI file. With `idSubunitate` 7, only partner 7's NIR lines are written, to the DECONTARI_7 file. With null, both are exported to DECONTARI as before. With 12, not in the group, the result is the error "Partenerul 12 nu face parte din group_partner_intern" and no file.

@@ -32,22 +32,43 @@
 	}
 
 	/**
-	 * IN_<start>_<stop>_DECONTARI.DBF, randuri ca la intrari, cu COD = codFurnizor
+	 * IN_<start>_<stop>_DECONTARI.DBF, randuri ca la intrari, cu COD = codFurnizor, pentru toti partenerii interni
 	 *
 	 * @return erorile din ArticleValidator; fisierul se scrie doar fara erori
 	 */
 	public Vector<String> exportDecontariSubunitati(final Date start, final Date stop, final String folder, final Map<Integer, Client> clients,
 			final Map<Integer, Stock> stocksById, final String codFurnizor) {
+		return exportDecontariSubunitati(start, stop, folder, clients, stocksById, codFurnizor, null);
+	}
+
+	/**
+	 * Ca mai sus, dar doar pentru facturile partenerului intern idSubunitate (null = toti partenerii interni).
+	 * Cu idSubunitate sufixul fisierului devine DECONTARI_<idSubunitate>, ca sa nu suprascrie exportul complet.
+	 *
+	 * @return erorile din ArticleValidator; fisierul se scrie doar fara erori
+	 */
+	public Vector<String> exportDecontariSubunitati(final Date start, final Date stop, final String folder, final Map<Integer, Client> clients,
+			final Map<Integer, Stock> stocksById, final String codFurnizor, final Integer idSubunitate) {
 		Logger.logDebugVerbose(this, "Export SAGA DECONTARI -- START");
 		final Vector<String> errors = new Vector<>();
 		// Reset before the checks below add to errors.
 		ArticleValidator.clearErrors();
 		final Vector<Client> interni = ClientLogic.getInstance().getClientsInGroup("group_partner_intern", 1);
+		// A chosen partner outside the group would silently give an empty file.
+		if (idSubunitate != null && !interni.contains(clients.get(idSubunitate))) {
+			errors.add("Partenerul " + idSubunitate + " nu face parte din group_partner_intern");
+			Logger.logDebugVerbose(this, "Export SAGA DECONTARI -- END");
+			return errors;
+		}
 		final DBFWriter table = SagaIntrariExporter.buildIntrariTable();
 		for (final FacturaPrimita f : FacturiPrimiteLogic.getInstance().getFacturi(start, stop)) {
 			// Only invoices whose supplier, looked up in clients, is in the group_partner_intern
 			// list.
 			if (!interni.contains(clients.get(f.idFurnizor))) {
+				continue;
+			}
+			// And, when a partner is chosen, only that partner's invoices.
+			if (idSubunitate != null && !idSubunitate.equals(f.idFurnizor)) {
 				continue;
 			}
 			final Nir nir = ContabilitateLogic.getInstance().getNirForFactura(f.getId());
@@ -90,7 +111,7 @@
 		// Rows are built even with errors, so every error is reported at once, but no file is
 		// written.
 		if (errors.isEmpty()) {
-			SagaInventarExporter.write(table, folder, start, stop, "DECONTARI");
+			SagaInventarExporter.write(table, folder, start, stop, idSubunitate == null ? "DECONTARI" : "DECONTARI_" + idSubunitate);
 		}
 		Logger.logDebugVerbose(this, "Export SAGA DECONTARI -- END");
 		return errors;
